When the editor sends a block menu event whose blockType matches no known menu type, no menu opens, yet the handler still overwrites the shared enabled state of the add-comment item and the comment view dialog. That state then describes a block for which nothing was shown, and it stays that way until the next event. A menu that is already open can end up with comment actions that do not fit its own block. An event with an unknown block type should leave both states untouched. Known types should behave as they do today.

In the menu branch, the handler resolves the event's blockType to a BlockMenuType and falls back to BlockMenuType.UNKNOWN when no typeName matches. It then assigns AddCommentMenuItem.isEnabled from canAddThread and CommentViewDialog.isEnabled from threadList. Only after both assignments does it compare menuType with UNKNOWN and decide whether to call showBlockMenu. The check therefore protects the menu but not the flags, and the comment above the assignments says outright that UNKNOWN is included.

The flags are properties reached through AddCommentMenuItem and CommentViewDialog themselves, not through the event or the menu call, so they outlive the event that set them. An event that shows nothing still replaces what the last shown menu was given. Whether this is visible to the user depends on when the menu item and the dialog read isEnabled. If they read it on a tap or when the view is rebuilt, an open menu probably picks up the wrong value. I should check that in those two classes, but the write is wrong in either case, because there is no menu for it to describe.

Suppose a known block arrives with canAddThread true and one entry in threadList. Both flags become true and its menu opens. Next comes an event whose blockType is "x", which I assume has no entry, with canAddThread and threadList both null. Under the present lines both flags drop to false and no menu opens, so the first block's menu now sits on top of disabled comment state. Under the new lines the second event returns at the UNKNOWN check and both flags stay true. The reverse case is repaired too: an unknown event with canAddThread true can no longer switch on an action that the last shown block does not allow.

The fix is to decide first and write afterwards. I turn the UNKNOWN comparison into an early return and place the flag assignments after it, just before showBlockMenu. The assignments have to stay ahead of that call, since the menu probably reads the flags while it is being built. I move them into a small private function, applyThreadFlags, so that the rules for a null canAddThread and a null or empty threadList sit beside the assignments, and the branch reads as check, apply, show. The expressions themselves do not change: a known block with canAddThread false and an empty threadList gives false and false before and after.

One alternative is to reset both flags to false for an unknown type. That is still a write on behalf of a menu that never opens, and it would disable the actions of a menu that is already showing. Another is to make accepts return false for unknown types. CeEventRouter creates this handler with modes 0 and 1, and refusing the event there could change how the router treats it, perhaps by offering it to another handler. I leave accepts alone and state in the class comment that such an event is accepted and then ignored.

Two other comments need attention. The file header speaks of setting the flags without tying that to a known type, so I reword it to say that both the flags and the menu depend on one. The comment claiming that the flags are set for every event becomes false and has to go, while its explanation of the null cases moves to the new function. The todo about mapping new types stays next to the UNKNOWN check, where it still applies.

A test should send a known event that leaves both flags true, then an unknown one with null values, and assert that both flags are still true and that showBlockMenu ran only once. A second test should start with both flags false and send an unknown event with canAddThread true and a non-empty threadList. A third should confirm that a known event sets both flags before showBlockMenu is called, because that order is easy to break later.

@@ -2,7 +2,8 @@
  * Either launches the form dialog activity for a request or shows a block's context menu,
  * depending on mode. Form mode passes the event as an extra and starts the activity for a result
  * from the fragment. Menu mode maps the event's blockType string to a BlockMenuType by typeName.
- * It sets two shared enable flags and shows the menu only for a known type.
+ * Only for a known type does it set the two shared enable flags and then show the menu. An event
+ * with an unknown type changes neither the flags nor a menu that is already open.
  */
 package com.obnevio.note.composer.richtext.ce.event
 
@@ -18,11 +19,20 @@
 import com.obnevio.supernote.note.dialogs.CommentViewDialog
 
 // Mode 0 handles FormDialogRequest, any other mode handles ShowBlockMenuEvent.
+// A ShowBlockMenuEvent with an unknown blockType is still accepted, but handling it has no effect.
 class FormDialogOrBlockMenuEventHandler(val mode: Int) : CeEventHandler {
 
     override fun accepts(event: CeEvent): Boolean = when (mode) {
         0 -> event is FormDialogRequest
         else -> event is ShowBlockMenuEvent
+    }
+
+    // Both flags are shared and keep their values until the next call, so this may run only for an
+    // event whose menu is about to be shown. A null canAddThread gives false, and a null or empty
+    // threadList gives false.
+    private fun applyThreadFlags(event: ShowBlockMenuEvent) {
+        AddCommentMenuItem.isEnabled = event.canAddThread ?: false
+        CommentViewDialog.isEnabled = event.threadList?.isNotEmpty() == true
     }
 
     override fun handle(event: CeEvent, context: CeEventContext) {
@@ -46,15 +56,14 @@
                     TextUtils.equals(event.blockType, it.typeName)
                 } ?: BlockMenuType.UNKNOWN
 
-                // Both flags are set for every event, UNKNOWN included, and keep their values
-                // until the next event. A null canAddThread gives false, and a null or empty
-                // threadList gives false.
-                AddCommentMenuItem.isEnabled = event.canAddThread ?: false
-                CommentViewDialog.isEnabled = event.threadList?.isNotEmpty() == true
+                // No menu opens for UNKNOWN, so the flags must stay as the last shown menu
+                // left them.
                 //todo 当有新增类型的时候，mapping需要处理
-                if (menuType != BlockMenuType.UNKNOWN) {
-                    superNoteFragment.showBlockMenu(menuType.options, event)
-                }
+                if (menuType == BlockMenuType.UNKNOWN) return
+
+                // The flags come first, so that the menu opens with the state of its own event.
+                applyThreadFlags(event)
+                superNoteFragment.showBlockMenu(menuType.options, event)
             }
         }
     }
